The rules that pick the first MFA setup screen exist only inside `onViewCreated` of `SetupMFANavDialogFragment`, mixed with reading the arguments and creating the screens. Checking any of them means bringing up the whole dialog, and the destination key that one rule depends on is spelled out separately where it is written and where it is read. We want the choice of first screen to be checkable with a plain unit test that needs no view, bundle or fragment. Every existing way of opening the dialog must keep leading to the same screen, with the same fallback and the same failure for an unknown type name.

Today `onViewCreated` does three jobs in one pass. It turns the string under `KEY_SETUP_TYPE` into an `MFAType`, it looks up the destination number, and it runs a `when` that both decides the route and builds the fragment. The only result is a `Fragment?` handed straight to `initFragment`, so the decision itself is never available as a value that something else could inspect.

That is the root of the testing problem. The routing rules are small, but they carry real meaning: SMS splits on whether a number is present, a missing type falls back to `VIRTUAL`, and a type without a branch yields null. To assert any of these now, a test has to create the dialog, drive it to `onViewCreated` and then work out which child fragment was chosen. That is a lot of machinery for a function of two strings.

So I want the decision to be exactly that: a function that takes the stored type name and the destination number, both nullable, and returns which screen comes first. I call it `firstScreenFor` and let it return a small enum, `FirstScreen`, with one constant for each of the three screens the dialog can open on. `onViewCreated` then only reads two strings from the arguments and maps the answer to a fragment.

I considered a helper that takes the `Bundle` and returns the `Fragment`, which would be a more literal move of the existing code. It would shorten `onViewCreated`, but a test would still need Android classes on both sides of the call. Passing strings in and getting an enum out keeps the decision free of the framework. `internal` visibility is enough for tests in the same module and keeps both new names out of the API used by other modules.

The argument reading can also become simpler without changing results. The present code asks `containsKey` before each `getString`, but `Bundle.getString` already returns null for an absent key, and the type lookup maps a null string to `VIRTUAL` anyway. A null bundle, a missing key and a null value therefore all arrive at the new function as null. One `?: MFAType.VIRTUAL` covers all three, where the present code repeats that fallback in three places.

Take the phone-change call `newInstance("123", password)` as an example. Under the present code the stored type is "SMS", `setupType` becomes `MFAType.SMS`, `newNumber` is "123", and the `let` branch builds `ConfirmMFANewPhoneFragment`. Under the new code `firstScreenFor("SMS", "123")` returns `CONFIRM_NEW_PHONE`, and `onViewCreated` builds the same fragment with the same arguments. With `newInstance(MFAType.SMS)` the number is null, so both the present and the new code end at `ConfirmPasswordFragment`.

The empty string needs some care. At present a destination of "" is non-null, so it goes to the new-phone screen. It would be tempting to write the new condition as a blank check, but that would quietly send such a request to password confirmation instead. I keep a plain `newNumber != null`, because whether an empty number deserves other treatment is a separate question, and the code that collects the number is probably the better place to answer it.

Two other outcomes have to survive as they are. `MFAType.valueOf` throws `IllegalArgumentException` for a string that is not a constant name, so a stored "sms" fails now and must still fail, rather than slide into the `VIRTUAL` fallback. A type that is none of `NONE`, `SMS` or `VIRTUAL` gives null, which `initFragment` receives today. I keep the `else -> null` in the decision and an explicit `null -> null` in the mapping, so that case still reaches `initFragment` as null.

The destination key deserves a name as part of the same work. The literal "DESTINATION_KEY" is written in the phone-number overload and then used twice in `onViewCreated`, and a typo in any of those places would silently turn the new-phone route into the password route. A private `KEY_DESTINATION` constant ties the writer to the reader. Its value has to stay the same, because the whole bundle is passed on to the chosen screen, which probably reads the same key. The verification and password keys are only written here, and the routing never looks at them, so I leave them alone.

Callers should notice nothing. They open the dialog with `NONE`, `VIRTUAL`, `SMS` or a phone number and password, and the signatures they use do not change. The comment on the phone-number overload does need attention, though: it credits `onViewCreated` with the routing and mentions the raw key, so it should point to the constant and to the function that now makes the choice.

A unit test should pin the full table for `firstScreenFor`: "NONE" with and without a number gives `CONFIRM_PASSWORD`, "SMS" with null gives `CONFIRM_PASSWORD`, "SMS" with "123" and with "" gives `CONFIRM_NEW_PHONE`, and both "VIRTUAL" and null give `APP_AUTHENTICATOR`. It should also assert the exception for "sms". None of these cases needs a device or a `Bundle`. The mapping from enum to fragment is a direct one-to-one `when` without an `else`, so the compiler will insist on a branch if another `FirstScreen` constant is ever introduced.

@@ -25,6 +25,13 @@
     override val isPrivate: Boolean
         get() = _isPrivate
 
+    /** The screens that the dialog can open on. */
+    internal enum class FirstScreen {
+        CONFIRM_PASSWORD,
+        CONFIRM_NEW_PHONE,
+        APP_AUTHENTICATOR
+    }
+
     companion object {
         const val TAG = "SETUP_MFA_NAV_FRAG"
 
@@ -37,20 +44,21 @@
         val onMFAUpdate = PublishSubject.create<User>()
 
         const val KEY_SETUP_TYPE = "SETUP_TYPE_KEY"
+        private const val KEY_DESTINATION = "DESTINATION_KEY"
 
         fun newInstance(type: MFAType) = newInstance(Bundle().apply {
             putString(KEY_SETUP_TYPE, type.name)
         })
 
         /**
-         * This overload always selects SMS and sets DESTINATION_KEY, so onViewCreated routes it to
-         * ConfirmMFANewPhoneFragment rather than password confirmation.
+         * This overload always selects SMS and sets KEY_DESTINATION, so firstScreenFor picks
+         * CONFIRM_NEW_PHONE rather than CONFIRM_PASSWORD.
          */
         fun newInstance(newPhoneNumber: String, password: String) = newInstance(Bundle().apply {
             putString(KEY_SETUP_TYPE, MFAType.SMS.name)
 
             putString("VERIFICATION_KEY", "PHONE")
-            putString("DESTINATION_KEY", newPhoneNumber)
+            putString(KEY_DESTINATION, newPhoneNumber)
             putString("PASSWORD_KEY", password)
         })
 
@@ -59,39 +67,44 @@
             fragment.arguments = extras
             return fragment
         }
+
+        /**
+         * Picks the first screen from the stored type name and the destination number. A null type
+         * name falls back to VIRTUAL, and a type without a first screen gives null. For example,
+         * "SMS" with "123" gives CONFIRM_NEW_PHONE, and "SMS" with null gives CONFIRM_PASSWORD.
+         */
+        internal fun firstScreenFor(typeName: String?, newNumber: String?): FirstScreen? {
+            // valueOf throws if the stored string is not a constant name.
+            val setupType = typeName?.let { MFAType.valueOf(it) } ?: MFAType.VIRTUAL
+
+            return when (setupType) {
+                MFAType.NONE -> FirstScreen.CONFIRM_PASSWORD
+                MFAType.SMS -> if (newNumber != null) {
+                    FirstScreen.CONFIRM_NEW_PHONE
+                } else {
+                    FirstScreen.CONFIRM_PASSWORD
+                }
+                MFAType.VIRTUAL -> FirstScreen.APP_AUTHENTICATOR
+                else -> null
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val setupType = arguments?.let {
-            if (it.containsKey(KEY_SETUP_TYPE)) {
-                // valueOf throws if the stored string is not a constant name. A null bundle, a
-                // missing key or a null value fall back to VIRTUAL; for example,
-                // newInstance(MFAType.SMS) stores "SMS" and yields SMS.
-                MFAType.valueOf(it.getString(KEY_SETUP_TYPE) ?: MFAType.VIRTUAL.name)
-            } else {
-                MFAType.VIRTUAL
-            }
-        } ?: MFAType.VIRTUAL
+        // A null bundle, a missing key and a null value all reach firstScreenFor as null.
+        val firstScreen = firstScreenFor(
+            arguments?.getString(KEY_SETUP_TYPE),
+            arguments?.getString(KEY_DESTINATION)
+        )
 
-        val newNumber = arguments?.let {
-            return@let if (it.containsKey("DESTINATION_KEY")) {
-                it.getString("DESTINATION_KEY")
-            } else {
-                null
-            }
-        }
-
-        // For example, newInstance("123", pw) gives SMS with a non-null number, so the new-phone
-        // screen is chosen. Types not listed produce null, which is passed to initFragment.
-        val fragment: Fragment? = when (setupType) {
-            MFAType.NONE -> ConfirmPasswordFragment.newInstance(arguments)
-            MFAType.SMS -> newNumber?.let {
-                ConfirmMFANewPhoneFragment.newInstance(arguments)
-            } ?: ConfirmPasswordFragment.newInstance(arguments)
-            MFAType.VIRTUAL -> SetupAppAuthenticatorFragment.newInstance(arguments)
-            else -> null
+        // A type without a first screen produces null, which is passed to initFragment.
+        val fragment: Fragment? = when (firstScreen) {
+            FirstScreen.CONFIRM_PASSWORD -> ConfirmPasswordFragment.newInstance(arguments)
+            FirstScreen.CONFIRM_NEW_PHONE -> ConfirmMFANewPhoneFragment.newInstance(arguments)
+            FirstScreen.APP_AUTHENTICATOR -> SetupAppAuthenticatorFragment.newInstance(arguments)
+            null -> null
         }
 
         initFragment(fragment)
